The close-button countdown on the coin reward popup is built from a `java.util.Timer` whose background thread only sends a message to a `Handler` subclass created with the deprecated no-argument constructor. Three moving parts do what one main-thread scheduler could do. Cancelling the timer also does not withdraw a tick it has already posted, so restarting the countdown can still lose an extra second. The countdown should run entirely on the UI thread, with one clear way to start and stop it. The visible behaviour must not change: 5 down to 0, one step per second, then the close icon.

Today the countdown takes three cooperating pieces. `startTimer` creates a `java.util.Timer` and schedules a `TimerTask` with a 1000 ms initial delay and a 1000 ms period. That task runs on the Timer's own thread. It may not touch views, so all it does is `handler.sendMessage(handler.obtainMessage(0))`. The `handler` field is an anonymous `Handler` subclass built with `new Handler()`. Its `handleMessage` switches on `msg.what`, decrements `timeDelay`, writes it into `tv_time`, and once the count reaches zero hides the text, shows `im_close` and calls `stopTimer`. So one extra thread, a message-based dispatch and a one-case switch together make up a loop that only ticks once a second on the UI thread.

Each of those pieces is an awkward idiom. The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the constructing thread has. The comment on the field even has to explain that the views change "only on the thread whose looper this Handler uses". That is a phrase which asks the reader to check where the dialog is constructed. Subclassing `Handler` to override `handleMessage` with a `switch` holding one `case 0` is the older message style. A `Runnable` posted to a plain `Handler` expresses the same thing directly. And a `Timer` keeps a dedicated thread alive just to forward messages to a looper that can already schedule delayed work on its own.

There is also a small correctness gap in how the two halves interact. `stopTimer` calls `timer.cancel()`, which stops future `TimerTask` runs. It does nothing about a message the task has already put on the handler's queue but that has not yet been handled. `startTimer` calls `stopTimer` first, precisely so that a second `showView` does not leave two sources of ticks. Suppose the restart lands between the Timer thread posting message 0 and the UI thread handling it. That stray message still decrements the freshly reset `timeDelay`. For example, a second `showView` resets the count to 5 while a message from the old timer is still queued. The next thing the UI thread handles is that stray message, so the count reads 4 immediately rather than a second later. The close icon then appears roughly a second early. Only a single-threaded scheduler can both cancel future ticks and withdraw a queued one in one step.

What I want is a `Handler` bound explicitly to `Looper.getMainLooper()` and a single `Runnable` that does one tick. Each run decrements `timeDelay` and updates `tv_time`. If the count has reached zero, it swaps in the close icon and stops. Otherwise it posts itself again after a second. `startTimer` becomes "stop, then post the first tick after one second". `stopTimer` becomes `handler.removeCallbacks` for that runnable. Because the only pending work is that one runnable on the main queue, removing it really cancels everything outstanding. The restart race above goes away.

I considered keeping the `Handler` subclass and replacing only the `Timer` with `sendEmptyMessageDelayed(0, 1000)` plus `removeMessages(0)`. That would fix the race, but it keeps the `what` code, the switch and the deprecated constructor. The message number carries no meaning a `Runnable` field name would not carry better. I also considered `CountDownTimer`, which the platform offers for exactly this. But its `onTick` timing is computed from elapsed time and can skip or merge ticks, and its first `onTick` fires immediately rather than after a second. Reproducing today's exact sequence with it would take more care than a self-reposting runnable. The runnable matches the current fixed-delay behaviour one to one. `Timer.schedule(task, delay, period)` is itself fixed-delay, and `postDelayed` after each run is fixed-delay too.

The public surface stays the same. `startTimer` and `stopTimer` keep their names and no-argument signatures, and `showView` still calls `startTimer` right after resetting `timeDelay` to 5 and hiding `im_close`. The `handler` field keeps its name and its `Handler` type, though it is no longer a subclass. The package-private `timer` field goes away, since there is no Timer any more. I found nothing else in the program that uses this class, and nothing would have a reason to touch that field directly.

The tick interval is a literal `1000` inside `startTimer` today. Now both the first post and every repost need it, so I give it one named constant. The two delays then cannot drift apart. The value stays 1000 ms.

Walking through a normal showing: `showView` sets `timeDelay` to 5 and `tv_time` shows "5". `startTimer` posts the tick for one second later. At 1 s the runnable sets 4 and reposts, then 3 at 2 s, 2 at 3 s and 1 at 4 s. At 5 s it sets 0, hides `tv_time`, shows `im_close`, calls `stopTimer` and does not repost. The sequence 5→4→3→2→1→0 and the roughly five-second wait match the old Timer-and-message path exactly. The comment describing that sequence moves from `handleMessage` onto the runnable, unchanged in substance.

Walking through a restart: the count stands at 3 when `showView` runs again. `timeDelay` becomes 5 and `startTimer` calls `stopTimer`, which removes the pending tick from the main queue. Then it posts a fresh one for a second later. The display goes 5, then 4 after one second, and so on. No tick from the earlier run can slip in, because there was only ever that one queued runnable and it has been removed. The `startTimer` comment still says that stopping first prevents a double-speed count, now in terms of queued ticks rather than running timers.

`stopTimer` stays safe to call repeatedly. `removeCallbacks` on a runnable that is not queued does nothing, so no null check or reset is needed. The runnable still calls `stopTimer` when it hits zero. At that point nothing is queued, because it has just chosen not to repost. The call is harmless and keeps the "the countdown calls it at zero" contract the comment describes.

Threading is now explicit rather than inherited. Binding to `Looper.getMainLooper()` means the ticks run on the UI thread whatever thread built the object. I update the field comment to say so, replacing the looser "whose looper this Handler uses" wording. The dialog is built with an `Activity` context and shown from it, so in practice this is the same thread as before. The explicit looper just removes the need to reason about it.

Some behaviour I leave as it is. Dismissing the dialog before the count reaches zero does not stop the countdown today; the Timer keeps running until zero and the handler keeps updating views that are off screen. With the runnable the ticks likewise continue until zero. Adding a stop on dismiss would be a separate behavioural decision, not part of this cleanup.

On imports, `android.os.Message`, `java.util.Timer` and `java.util.TimerTask` are no longer needed, and `android.os.Looper` is needed for the explicit looper. A test would pin down several things. After `showView`, `tv_time` shows "5" and `im_close` is gone. Advancing the main looper by one second at a time yields 4, 3, 2, 1, and at the fifth second `tv_time` is gone and `im_close` is visible, with nothing further queued. A `showView` partway through restarts at 5 and takes the full five seconds, with no stray early decrement. Finally, calling `stopTimer` twice in a row, or before any start, is harmless.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +36,6 @@
 import com.miberen.bbdb.util.LogUtil;
 import com.miberen.bbdb.util.StringUtilMy;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DialogCoinNew {
 
     private Context context;
@@ -130,28 +127,33 @@
     TextView tv_time;
     ImageView im_close;
     LinearLayout ll_bottom_root;
-    Timer timer;
-    /**
-     * Timer callbacks run on the Timer's own thread, so they post messages here and the views are
-     * changed only on the thread whose looper this Handler uses.
-     */
-    Handler handler = new Handler() {
+    /**
+     * Interval between countdown ticks, and the delay before the first one.
+     */
+    private static final long TICK_DELAY_MS = 1000;
+    /**
+     * Bound to the main looper, so every countdown tick runs on the UI thread and may change the
+     * views directly.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of the close-button countdown (关闭按钮倒计时). Drops one per tick from 5 and posts
+     * itself again until the count reaches zero. The first tick comes 1000 ms after startTimer, so
+     * the close icon appears after about 5 s (5→4→3→2→1→0). The field is not reset here; showView
+     * sets it back to 5.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0: // 关闭按钮倒计时
-                    // Drops one per tick from 5. The first tick comes 1000 ms after startTimer, so
-                    // the close icon appears after about 5 s (5→4→3→2→1→0). The field is not reset
-                    // here; showView sets it back to 5.
-                    timeDelay--;
-                    tv_time.setText("" + timeDelay);
-                    if (timeDelay <= 0) {
-                        tv_time.setVisibility(View.GONE);
-                        im_close.setVisibility(View.VISIBLE);
-                        stopTimer();
-                    }
-                    break;
+        public void run() {
+            timeDelay--;
+            tv_time.setText("" + timeDelay);
+            if (timeDelay <= 0) {
+                tv_time.setVisibility(View.GONE);
+                im_close.setVisibility(View.VISIBLE);
+                stopTimer();
+            } else {
+                handler.postDelayed(this, TICK_DELAY_MS);
             }
         }
     };
@@ -163,33 +165,20 @@
     private int timeDelay = 5;
 
     /**
-     * Stopping any earlier timer first means a second showView does not leave two timers running,
-     * which would make the count drop twice per second.
+     * Stopping any earlier countdown first means a second showView does not leave two ticks
+     * queued, which would make the count drop twice per second.
      */
     public void startTimer() {
         stopTimer();
-        timer = new Timer();
-        final int delay = 1000;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task only posts message 0 instead of touching views, because it runs off the
-                // UI thread.
-                handler.sendMessage(handler.obtainMessage(0));
-
-            }
-        }, delay, delay);
-    }
-
-    /**
-     * Safe to call repeatedly: the null check and reset make a second call do nothing; the handler
+        handler.postDelayed(countdownTick, TICK_DELAY_MS);
+    }
+
+    /**
+     * Safe to call repeatedly: removing a tick that is not queued does nothing; the countdown
      * calls it when the count reaches zero.
      */
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
